The mic recorder only recognises a sample rate of exactly -1 as "unknown". A null rate from the provider crashes the recording thread. Any other rate the hardware cannot record at makes the init loop retry every 100 ms for as long as recording runs, or keep reporting BLOCKED, although nothing changes between attempts. The fixed record buffer can also be smaller than the platform minimum for high rates. Recording should stop cleanly with SAMPLE_RATE_UNSET when no usable rate is available, and the record buffer should never be smaller than what the platform requires.

record() reads the rate with `int sampleRate = sampleRateProvider.get();` and only treats `-1 == sampleRate` as unset. The provider is a Provider<Integer>, so a null value fails during unboxing with a NullPointerException. That exception probably ends up rethrown as a RuntimeException and kills the recording thread instead of publishing a state. A rate of zero or any negative value other than -1 goes straight into the AudioRecord constructor.

The construction loop is where an unusable rate hurts. An IllegalArgumentException from the constructor is logged with "sampleRate: %d", and the code then falls through to the 100 ms sleep and tries again. The rate, the audio source, the channel mask, the encoding and the 60 * 1000 byte buffer are all fixed before the loop starts, so a rejected set is rejected on every attempt. The loop only ends when stop() clears running, and since audioRecord stays null on that path the BLOCKED report never fires. The user sees nothing. The buffer size is a second gap: AUDIO_RECORD_BUFFER_SIZE_BYTES is passed as is. At a rate where the platform minimum is larger, the record probably comes back uninitialized each time, and that gets reported as background recording, which is wrong.

My plan has three parts. First, read the provider value as an Integer and treat null or any non-positive value as unset. Second, ask AudioRecord.getMinBufferSize for mono 16-bit at that rate before the loop. ERROR_BAD_VALUE means the hardware does not support the parameters, so I set SAMPLE_RATE_UNSET and return STOP_THREAD. Any other result goes through Math.max with the fixed size, which picks the larger buffer. ERROR is negative, so when the hardware cannot be queried the fixed 60000 bytes stays in use, as it does today. Third, an IllegalArgumentException inside the loop also sets SAMPLE_RATE_UNSET and returns STOP_THREAD instead of retrying.

I reuse SAMPLE_RATE_UNSET rather than inventing a new state because Recorder.State lives elsewhere and listeners already understand it as "no usable sample rate". The -1 case behaves as before: it is just one of the non-positive values now. I considered letting the IllegalArgumentException keep retrying but counting it toward the recordInitPollCounts report. I decided against it, because that would show a deterministic parameter error as another app holding the mic.

The early return from the catch creates one side effect. An earlier attempt may have produced an uninitialized record that was already released. audioRecord still points at it, so the finally block would release the same object a second time. That call is wrapped in a try and only logged, but I clear the reference right after the in-loop release so the finally only touches a live record. The `if (!running) return STOP_THREAD;` just before that release still returns with the unreleased record in hand, and the finally releases it as it does now.

Two comments become false and need mending. The class header says record() retries creation until it initializes, and the old comment in the catch says a rejected set is retried after the 100 ms sleep. Both now describe the give-up path. The comment about -1 widens to cover null and non-positive rates.

Two examples. If the provider returns null, the present code throws from unboxing and the thread dies. The new code publishes SAMPLE_RATE_UNSET and returns STOP_THREAD, so run() logs termination and reports done_recording_mic normally. If the provider returns a rate the device rejects, the present code either logs an IllegalArgumentException every 100 ms until stop(), or, if construction succeeds but stays uninitialized, reports BLOCKED after the sixth failure. The new code sees ERROR_BAD_VALUE from getMinBufferSize and stops once with SAMPLE_RATE_UNSET. If the minimum for some rate were 80000 bytes, the constructor would get 80000 instead of 60000.

Tests with a mocked provider should check that null, 0 and -1 each produce SAMPLE_RATE_UNSET on the bus and create no AudioRecord. A shadowed getMinBufferSize returning ERROR_BAD_VALUE should give the same result. A constructor throwing IllegalArgumentException should make record() return STOP_THREAD after one attempt with no BLOCKED posted. A minimum above 60000 should reach the constructor unchanged, and ERROR should leave the size at 60000.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 16-bit microphone audio on a dedicated urgent-audio thread and streams it into an
  * AudioFilter. start() subscribes to headset changes, creates the HandlerThread and posts
- * BackgroundWork, whose run() keeps calling record() while it returns RESTART. record() retries
- * AudioRecord creation every 100 ms until it initializes, starts the filter, then reads 200-byte
- * buffers into it until running goes false or a run of empty reads forces a restart. stop() clears
+ * BackgroundWork, whose run() keeps calling record() while it returns RESTART. record() gives up
+ * with SAMPLE_RATE_UNSET on a missing or unsupported sample rate, otherwise retries AudioRecord
+ * creation every 100 ms until it initializes, starts the filter, then reads 200-byte buffers into
+ * it until running goes false or a run of empty reads forces a restart. stop() clears
  * running, which both loops poll, and quits the thread. State changes pass through setState, which
  * drops repeats and posts to the bus on the main thread.
  */
@@ -194,13 +195,27 @@
       final int bufferLength = PROCESS_BUFFER_SIZE_BYTES;
       boolean audioFilterSuccess = false;
       try {
-        int sampleRate = sampleRateProvider.get();
-        // -1 from the provider means no sample rate is known, and recording ends without creating
-        // an AudioRecord.
-        if (-1 == sampleRate) {
+        Integer providedSampleRate = sampleRateProvider.get();
+        // A null or non-positive rate, including the -1 the provider uses for "unknown", means no
+        // sample rate is known, and recording ends without creating an AudioRecord.
+        if (providedSampleRate == null || providedSampleRate <= 0) {
           setState(State.SAMPLE_RATE_UNSET);
           return STOP_THREAD;
         }
+        int sampleRate = providedSampleRate;
+
+        // ERROR_BAD_VALUE means the hardware does not support this rate for mono 16-bit input, so
+        // every construction attempt below would fail the same way.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+          Timber.i("Unsupported sample rate: %d", sampleRate);
+          setState(State.SAMPLE_RATE_UNSET);
+          return STOP_THREAD;
+        }
+        // ERROR (the hardware could not be queried) is negative and leaves the fixed size in use;
+        // otherwise the buffer grows to the platform minimum when that is larger.
+        int recordBufferSize = Math.max(AUDIO_RECORD_BUFFER_SIZE_BYTES, minBufferSize);
         Timber.d("Recording at %dHz", sampleRate);
 
         int recordInitPollCounts = 0;
@@ -215,11 +230,14 @@
                 sampleRate, //
                 AudioFormat.CHANNEL_IN_MONO, //
                 AudioFormat.ENCODING_PCM_16BIT, //
-                AUDIO_RECORD_BUFFER_SIZE_BYTES //
+                recordBufferSize //
             );
           } catch (IllegalArgumentException e) {
-            // A rejected parameter set is logged and retried after the 100 ms sleep.
+            // The parameters do not change between attempts, so a rejected set would be rejected
+            // again; stop instead of retrying every 100 ms until stop().
             Timber.i(e, "sampleRate: %d", sampleRate);
+            setState(State.SAMPLE_RATE_UNSET);
+            return STOP_THREAD;
           }
 
           if (audioRecord != null) {
@@ -227,9 +245,11 @@
               break; // success
             }
 
-            // Release the AudioRecord object once its been marked bad.
+            // Release the AudioRecord object once its been marked bad, and drop the reference so a
+            // later exit does not release it a second time in the finally block.
             if (!running) return STOP_THREAD;
             audioRecord.release();
+            audioRecord = null;
 
             long recordInitPollDeltaMillis = System.currentTimeMillis() - recordInitPollMillis;
 
